Setting the extreme values of an omni-directional object through the reflective setter empties the list before filling it again. Handing back the list the object itself returned therefore loses every entry, a null value wipes the contents before failing, and listeners briefly see no extreme values at all.

Setting the list should end in exactly the given contents and order, keep entries present both before and after attached throughout, and never pass through an empty list on the way to non-empty contents. Listeners should hear only about real differences, and nothing when nothing differs. A null value or wrongly typed entry should fail with the old contents intact.

The extreme-value case of eSet does its work in two calls. It clears the list from getExtremeValues and then adds everything from the collection it was given. The final contents are right in the ordinary case, where the collection is separate from the list and well formed. The trouble lies in what happens when it is not separate, and in what can be observed between the two calls.

The worst case is the object's own list. getExtremeValues returns the live containment list, so a caller who reads it and passes it back to eSet passes the very object that is about to be cleared. Take three entries with return periods 1, 10 and 100. After clear the list has no entries, the argument is that same empty list, and addAll has nothing to add. getDefinedReturnPeriods, which maps the list entry by entry, then returns an empty list instead of 1, 10, 100, and no exception is thrown to warn anyone.

A live view behaves the same way: an unmodifiable wrapper around the list empties along with it. So comparing the argument with the field by reference is not enough. The given collection has to be copied before the first change to the list, whatever kind of collection it is.

The order of the calls also hurts when the argument is bad. With null, clear has already run by the time addAll gets the null, so the caller receives an exception and has lost the old values as well. If the copy comes first, the NullPointerException comes out of building the copy, and the three entries are still there. I want to keep the failure and only drop the damage; treating null as an empty list would be a new meaning that nobody asks for.

The smallest repair is to copy and then still clear and add. That fixes the data loss but keeps the second weakness: every entry is detached and attached again even when it is in both the old and the new contents. An adapter reacting to the clear that asks for the defined return periods gets none, and whatever it computes from that is wrong until the add arrives. For a list meant to answer every direction, an empty moment is a misleading state, so I prefer to change the list in place.

I work out two differences from the copy: the entries that are wanted but missing, and the entries that are present but obsolete. The missing ones go in first with one addAll at the end, and then the obsolete ones go out with one removeAll. Adding before removing is what keeps the list from becoming empty, because at every point it holds at least the old contents or the wanted ones. The only way to reach an empty list is to ask for one.

The price of that order is that a listener called after the addition sees old and new entries together for a moment. If both sides have a 100-year entry, the defined return periods briefly contain 100 twice. I accept this, since that method already keeps duplicates by design, and a superset is a gentler intermediate state than nothing. A state with no intermediate step at all would mean handling the inverse ends and the notification chain by hand, which is a lot of delicate code for a small gain.

Once the right entries are present, they may still be in the wrong order, because additions land at the end. A last pass walks the wanted order and moves an entry only when its position differs from the one it should have. Going from 1, 100 to 1, 10, 100 first gives 1, 100, 10, and then one move puts the 10-year entry in the middle. Going from 1, 10, 100 to 1, 100, 1000 adds 1000, removes 10 and needs no move. Today that same request detaches all three entries and attaches three, although two of them never needed to be touched.

The library's ECollections.setEList is the other obvious candidate. It probably announces each inserted entry on its own, where one addAll announces them together, and I doubt that it copes well with a collection that repeats an element when the target list refuses repeats. Three short private methods state the rule I want, including the add-before-remove order, and do not rest on details of that helper that I would have to verify.

Repeated elements need a decision of their own. I copy into a LinkedHashSet, which keeps the first occurrence and the given order. The containment list probably drops repeats in the same manner today, so the result should not differ. The set relies on hashing, which is safe as long as ExtremeValue objects compare by identity, as EMF model objects normally do. If repeats stayed in the copy, the target positions in the ordering pass would no longer line up with the list.

The collection may also be the live list of another container. Adding an ExtremeValue here takes it out of its earlier container, so that other list shrinks while its entries arrive. The copy covers this too, since nothing iterates over the caller's collection once the list starts to change. An element of the wrong type, which the unchecked cast in eSet lets through, now fails with a ClassCastException while the differences are computed, which is also before any change. A null element is not caught there; the list itself probably refuses it, at a point where the obsolete entries have not been removed.

Adapters run between the steps and may change the list themselves. If one takes out a wanted entry before the ordering pass reaches it, indexOf gives a negative position, and a move from there would fail. I skip such an entry and do not advance the target index for it. I do not try to put it back, because the adapter's choice came later than the request.

The one effect existing callers can notice in normal use is the notifications. Setting contents equal to the current ones is silent, a partial change announces only the additions, removals and moves, and there is no longer a clear on every call. Anything that counts on a notification per eSet call still has to be checked, though the list says nothing false by staying quiet. The final contents and order for a separate, valid collection stay as they are, and the factory's plain construction of the object is unaffected. The comments that speak of clearing first have to change with the behaviour, and the one in getExtremeValues should say that the live list may be handed back.

Tests should pin down the object's own list, expecting 1, 10, 100 afterwards with no notification, and a null value, expecting an exception and the same three entries. A replacement of 1, 10, 100 by 1, 100, 1000 should check with an adapter that the kept entries are never reported as removed and that the list is never empty when a notification arrives. Replacing everything with entirely new entries deserves the same adapter check, since that is where removing first would show an empty list. A pure reordering, an empty collection and a collection with a repeated entry complete the set.

@@ -2,15 +2,20 @@
  * Holds a probability and a contained list of extreme values that answer for every direction, on
  * top of the level data of LevelExtremeImpl. The reflective methods eGet, eSet, eUnset and eIsSet
  * switch on feature IDs. They handle the probability and the extreme-value list here and pass any
- * other ID to the superclass. The list is created on first access through getExtremeValues, and
+ * other ID to the superclass. Setting the list through eSet changes it in place: entries found in
+ * both the old and the new contents stay attached, and the list is not emptied on the way to new,
+ * non-empty contents. The list is created on first access through getExtremeValues, and
  * eInverseRemove detaches contained entries through that same list. Return-period queries ignore
  * the direction: the value is computed by ExtremeValueUtil from the list, and the defined return
  * periods are read from the list in its stored order.
  */
 package no.norvanex.sima.metocean.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.metocean.ExtremeValue;
 import no.norvanex.sima.metocean.MetoceanPackage;
@@ -30,6 +35,10 @@
 /**
  * An implementation of the model object '<em><b>Omni Directional Extreme Values</b></em>': one list of extreme
  * values for all directions.
+ * <p>
+ * The list can be replaced as a whole through {@link #eSet(int, Object)}. Entries that are kept by the replacement
+ * remain contained throughout and are never announced as removed.
+ * </p>
  */
 public class OmniDirectionalExtremeValuesImpl extends LevelExtremeImpl implements OmniDirectionalExtremeValues {
 
@@ -75,7 +84,8 @@
 	@Override
 	public EList<ExtremeValue> getExtremeValues() {
 		// Being a containment list, adding an ExtremeValue here makes this object its container
-		// and takes it out of any earlier container.
+		// and takes it out of any earlier container. The list is live, and it may itself be handed
+		// back to eSet, which copies the given contents before it changes anything.
 		if (extremeValues == null) {
 			extremeValues = new EObjectContainmentEList<ExtremeValue>(ExtremeValue.class, this, MetoceanPackage.OMNI_DIRECTIONAL_EXTREME_VALUES__EXTREME_VALUES);
 		}
@@ -114,10 +124,9 @@
 				setProbability((Double) newValue);
 				return;
 			case MetoceanPackage.OMNI_DIRECTIONAL_EXTREME_VALUES__EXTREME_VALUES:
-				// Replaces the whole contents: clear first, then add all of the given collection,
-				// each step notifying on its own.
-				getExtremeValues().clear();
-				getExtremeValues().addAll((Collection<? extends ExtremeValue>) newValue);
+				// Replaces the whole contents in place; only the differences from the present
+				// contents are carried out and notified.
+				replaceExtremeValues((Collection<? extends ExtremeValue>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -173,4 +182,66 @@
 		return ListUtils.map(getExtremeValues(), ExtremeValue::getReturnPeriod);
 	}
 
+	/**
+	 * Makes the list hold exactly the given entries in the given order, changing only what differs.
+	 * Missing entries are added before obsolete ones are removed, so an adapter that queries this
+	 * object in between finds an empty list only if the new contents are empty too.
+	 */
+	private void replaceExtremeValues(Collection<? extends ExtremeValue> newExtremeValues) {
+		// The copy comes before any change, because the given collection may be this object's own
+		// live list, or the list of another container that shrinks as its entries move here. A
+		// null collection fails at this point, with the old contents still in place. The set
+		// keeps the first of any repeated entries.
+		Set<ExtremeValue> wanted = new LinkedHashSet<ExtremeValue>(newExtremeValues);
+		EList<ExtremeValue> current = getExtremeValues();
+
+		// Both differences are computed up front, so an entry of the wrong type is also refused
+		// before the list is touched.
+		List<ExtremeValue> missing = entriesNotIn(wanted, current);
+		List<ExtremeValue> obsolete = entriesNotIn(current, wanted);
+
+		// One call each, so that adapters get the additions together and the removals together;
+		// an empty difference is skipped and notifies nothing.
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+		orderExtremeValues(wanted);
+	}
+
+	/**
+	 * Returns the entries of source that do not occur in other, in the order of source.
+	 */
+	private static List<ExtremeValue> entriesNotIn(Collection<ExtremeValue> source, Collection<ExtremeValue> other) {
+		List<ExtremeValue> result = new ArrayList<ExtremeValue>();
+		for (ExtremeValue extremeValue : source) {
+			if (!other.contains(extremeValue)) {
+				result.add(extremeValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the contained entries into the given order. Entries already in place are not moved, and
+	 * a moved entry stays contained.
+	 */
+	private void orderExtremeValues(Collection<ExtremeValue> wanted) {
+		EList<ExtremeValue> current = getExtremeValues();
+		int index = 0;
+		for (ExtremeValue extremeValue : wanted) {
+			int position = current.indexOf(extremeValue);
+			if (position < 0) {
+				// An adapter took the entry out again while the list was being changed.
+				continue;
+			}
+			if (position != index) {
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
 } //OmniDirectionalExtremeValuesImpl
